The bookmarks test pages down only through a list nobody has touched. Removing a bookmark shifts every later title across the page boundary, and nothing checks that the rest can still be reached afterwards. Please cover scrolling on after a removal: every remaining title should turn up exactly once, in order, with none skipped or repeated. Otherwise a user could silently lose sight of saved titles.

The existing paging check runs right after the screen opens. It expects the first ten ids, focuses the fourth cell, presses down four times and expects all of `marked` in reverse order. That proves a second page is appended to an untouched list. The end of the same test is about opening an item: it expects `MovieDetailActivity` with 1032 in `IS_MOVIES`, and it does not page again there. So the combination of a removal followed by paging is not pinned down.

That combination matters because the pages are pieces of one ordered list. When the newest entry goes, the first entry of the second page becomes the last entry of the first page. A screen that keeps a page counter has to set it back when it reloads. If the reload counted as one more page, the next request would skip a page, and the oldest titles would never appear. If the screen only dropped the row locally, the title that moved across the boundary would be lost instead.

I prefer a separate test to more steps in the existing one. Its last steps click cells by child index and expect particular ids, and scrolling the grid in the middle would probably change which cell is child 0. The new test does need the same focus and key presses, so I move them into a small helper, `pageDown`, which both tests call. The keys, their count and the settle time of 200 stay as they are, so the existing test checks what it checked before.

I choose twelve titles so that the boundary is tight. With 1 to 6, 1011, 1012, 1021, 1022, 1031 and 1032 posted in that order, the first page should be 1032 down to 3. After 1032 is removed, eleven remain, so the reloaded page should be 1031 down to 2, and only title 1 is left for the second page. After `pageDown` the ids should be 1031 down to 1. A skipped page would leave the list at ten ids without title 1, and a page fetched twice would repeat ids; comparing the whole list catches both. A row dropped only locally would give nine ids, 1031 down to 3, and fail before paging starts.

The removal goes through the dialog's `rel_negative` button and is followed by a settle of 300, because the reload has to wait for the server. I check the reloaded page before pressing any key, so a failure tells a bad reload apart from bad paging. The new test assumes that the grid is back at its top after the reload, which is probably so since the removed cell is the first one and nothing has scrolled before. Emptying a tab completely is a different question, about what the screen shows without any items, and I leave it out.

@@ -62,6 +62,15 @@
         (0 until a.itemCount).map { i -> (ResultAdapter::class.java.getDeclaredField("listAll").apply { isAccessible = true }.get(a) as List<Item>)[i].id }
     }
 
+    /**
+     * Moves the focus down through the grid, which asks for the next page once the loaded rows
+     * are passed.
+     */
+    private fun pageDown() {
+        grid().getChildAt(3).requestFocus()
+        repeat(4) { host.key(KeyEvent.KEYCODE_DPAD_DOWN); host.settle(200) }
+    }
+
     @Test
     fun loggedOutUserIsSentToLogin() {
         openBookmarks()
@@ -84,9 +93,7 @@
         openBookmarks()
         // The first page holds ten: 1033 down to 4.
         assertEquals(marked.reversed().take(10), ids())
-        // Down through the grid asks for the next page once the loaded rows are passed.
-        grid().getChildAt(3).requestFocus()
-        repeat(4) { host.key(KeyEvent.KEYCODE_DPAD_DOWN); host.settle(200) }
+        pageDown()
         assertEquals(marked.reversed(), ids())
 
         host.view("btn_film")!!.performClick()          // the movies' answer comes after the switch
@@ -113,4 +120,23 @@
         // An episode opens in MovieDetailActivity, with its own id in `IS_MOVIES`.
         assertEquals(1032, host.current!!.intent.getIntExtra("IS_MOVIES", 0))
     }
+
+    @Test
+    fun pagingGoesOnAfterRemove() {
+        val token = accounts.logIn(host.app, "09121112233")
+        // Twelve titles: once the newest is removed, the second page holds a single one.
+        val marked = listOf(1, 2, 3, 4, 5, 6, 1011, 1012, 1021, 1022, 1031, 1032)
+        marked.forEach { accounts.call("POST", "api/movies/$it/favorite", token) }
+        openBookmarks()
+        assertEquals(marked.reversed().take(10), ids())
+
+        grid().getChildAt(0).performClick()              // the last bookmarked, episode 1032
+        host.command("click rel_negative")
+        host.settle(300)
+        // Title 2 moves up from the second page to the first, and title 1 is left for the second.
+        val left = marked.reversed().drop(1)
+        assertEquals(left.take(10), ids())
+        pageDown()
+        assertEquals(left, ids())
+    }
 }
